The piece mapping breaks at the edges of the cached file. A read or write that runs past the declared size walks into a piece after the last one and creates an extra piece file. A file smaller than the piece count gets a piece size of 0, and the first read, write or completeness check on it divides by zero or loops forever. The completeness check also skips the piece that holds a range's end. Offsets outside the file should never touch a piece, tiny files should work, and the check should cover every piece a range touches.

The storage splits one file of totalSize bytes into pieceCount files. open sets sliceSize to fileSize / pieceCount, and the last piece also takes the remainder. The way read and write map an absolute offset to a piece only works while the offset and the request stay inside the file and sliceSize is at least 1. isComplete maps byte ranges to pieces in its own way, and it has a coverage gap.

Here is what read does today for a 1005-byte file with 10 pieces, reading 50 bytes at offset 1000. The clamp puts offset 1000 in piece 9, because 1000 > 900. That piece is 100 + 1005 % 10 = 105 bytes long, the offset inside it is 100, and remainSize is 5. Since 50 > 5, it reads 5 bytes, moves offset to 1005 and pieceIndex to 10, and calls openPiece(10). Mode "rw" then creates video-10.piece. The loop treats index 10 as a last piece too, because 10 >= 9, and reads the remaining 45 bytes from a file that should not exist. write follows the same walk and stores those bytes in the stray file. Offsets at or beyond totalSize behave the same way, and negative offsets less than one piece below zero give readBlock and writeBlock a negative position inside piece 0.

The second problem is small files. If fileSize is below pieceCount, say 5 bytes, sliceSize is 0. For offset 0 the clamp test 0 > 9 * 0 is false, and the code divides 0 by 0, which throws ArithmeticException for longs. This happens in read's inline copy of the clamp and in pieceIndex, which write and isComplete use. In isComplete a piece size of 0 is worse: the loop increments pieceKey by sliceSize, so a slice with a positive start never advances and, if the last piece file is present and not empty, the loop never ends.

The third problem is isComplete's walk over byte keys. It starts at slice.getStart() and steps by one piece size while the key is <= slice.getEnd(). For a slice of 150..420 with piece size 100, that visits keys 150, 250 and 350, which are pieces 1, 2 and 3. Key 450 fails the bound, so piece 4 is never checked, even though bytes 400..420 live there. A range can be reported complete while the piece holding its tail is missing.

All three come from the piece geometry being worked out separately in each place: a clamp copied into read, a start computed as pieceSize * pieceIndex, and a last-piece size patched with totalSize % pieceCount. I want one definition of that geometry and every method built on it. pieceIndex keeps its clamp, and it also returns pieceCount - 1 when the piece size is 0 or less, so it never divides by zero. Two private helpers go next to it. One gives a piece's start. The other gives a piece's length, where the last piece is whatever the earlier pieces leave, fileSize - (pieceCount - 1) * pieceSize. For 1005 bytes that is 1005 - 900 = 105, which matches the present 100 + 5. It is the same value in general, because fileSize = n*q + r leaves q + r. Existing piece files therefore keep exactly the layout they have now.

For small files this geometry puts all of the data in the last piece. The piece size is 0, so the last piece starts at 0 and its length is the whole file. A 5-byte file lives entirely in video-9.piece with the default of 10 pieces. Today such files cannot be written in full, because a write at offset 0 throws, so there is no complete stored file whose layout could change. I considered rounding the piece size up for small files instead. That would change sliceSize for every file whose size is not a multiple of pieceCount and make the last piece shorter rather than longer, which breaks the layout of files already on disk, so I reject it.

For the end of the file, read checks the offset before mapping it. If closed is set it still returns -1 first. Next, an offset below 0 or at or past totalSize returns -1, the usual end-of-data signal. Otherwise the request is cut to totalSize - offset bytes. In the example above, offset 1000 for 50 bytes becomes a 5-byte read from piece 9. The loop then never steps past the last piece, and read returns whatever readBlock reports for those 5 bytes. I prefer a short read to refusing the whole read, because the bytes before the end are real and a reader near the end of a file expects a short final read.

write gets a different rule. A write that falls even partly outside 0..totalSize is refused as a whole: it logs a warning through Logger2.logWarn, as close already does, and returns false. Storing only the part that fits would report success for data that was silently dropped, and a true return should mean the whole buffer has a place. A zero-length write at offset == totalSize still passes, and it returns true without touching any piece, as it does today.

There is one side effect callers could notice. Before open, totalSize is 0. read then returns -1, and a non-empty write returns false, instead of failing on the zero piece size or the unset directory. The comment at the top of read that talks about sliceSize being 0 before open has to be rewritten to say this. Both callers build the storage as new FixedPieceStorage(0, 1), which gives the default 10 pieces, and the constructor does not change, so they keep working.

After these checks, the loop bodies in read and write take the piece length and start from the helpers in place of the inline sliceSize arithmetic and the totalSize % pieceCount patch. The boundary-crossing branches stay as they are, as do totalRead's accumulation of whatever readBlock reports and write's true once every chunk is handed over. The comment saying the write walk matches read stays true.

isComplete stops stepping through byte keys and walks piece indices instead, from pieceIndex(start) through pieceIndex(end) inclusive. I keep treating the end as inclusive, as the present <= bound does. The set of pieces checked contains every piece the old loop reached, plus the piece holding the end. For 150..420 that is pieces 1, 2, 3 and 4. A slice starting exactly on a boundary, such as 300..400, still checks pieces 3 and 4, as before. Because the walk is by index, a piece size of 0 just means first and last are both pieceCount - 1, and the loop ends. The check for a missing or empty file and the early false return stay unchanged. With a piece size of at least 1, a start one full piece or more below zero still gives a negative index and a file that does not exist, so the result is still false.

The comments have to match all of this. The class header should say that offsets outside the file never reach a piece and that small files sit in the last piece. The sliceSize field should note that it is 0 below pieceCount bytes. open's assignment gets a line on the same point, and the clamp explanation with its examples moves from read to pieceIndex.

Tests should pin down several cases for a 1005-byte file. Writing then reading 50 bytes at offset 180 should round-trip across pieces 1 and 2. Reading 50 bytes at offset 1000 should touch only piece 9 and must not create video-10.piece. A read at offset 1005 should return -1. A write of 10 bytes at offset 1000 should return false and write nothing. For a 5-byte file, a write and read at offset 0 should use only the last piece. isComplete over 150..420 should return false when only video-4.piece is missing, and it should terminate for a 5-byte file.

@@ -3,8 +3,11 @@
  * cacheDir. open must run first, because it sets the directory, the total size and the piece size.
  * read and write turn an absolute offset into a piece index and an offset inside that piece. They
  * open piece files lazily into rafPool and pass each block to mmapPolicy. The last piece also
- * takes the remainder bytes. close flushes and closes the pieces and sets closed, so later read
- * returns -1 and write returns false until open runs again.
+ * takes the remainder bytes. Offsets outside 0..totalSize never reach a piece: read stops short at
+ * the end of the file and returns -1 at or past it, and write refuses data that would run past it.
+ * A file smaller than pieceCount bytes has a piece size of 0 and keeps all of its bytes in the last
+ * piece. close flushes and closes the pieces and sets closed, so later read returns -1 and write
+ * returns false until open runs again.
  */
 package app.cache.storage;
 
@@ -40,7 +43,8 @@
 	public long totalSize;
 	/**
 	 * Integer division in open: 1005 bytes in 10 pieces gives 100, and the last piece holds the
-	 * remaining 5 bytes for 105 in total.
+	 * remaining 5 bytes for 105 in total. Below pieceCount bytes it is 0, and the last piece holds
+	 * the whole file.
 	 */
 	public long sliceSize;
 	public File cacheDir;
@@ -77,38 +81,38 @@
 	 */
 	@Override
 	public synchronized int read(long offset, byte[] buffer, int bytesToRead) {
-		// Callers need open before reading; otherwise sliceSize is 0 and cacheDir is unset.
+		// Before open totalSize is 0, so every offset is out of range and read returns -1 below
+		// instead of failing on the unset piece size or directory.
 		Intrinsics.checkParameterIsNotNull(buffer, "buffer");
 		if (closed) {
 			return -1;
 		}
+		// Offsets outside the cached file have no piece behind them; they report the end of the
+		// data instead of opening a piece file after the last one.
+		if (offset < 0L || offset >= totalSize) {
+			return -1;
+		}
+		// A request that runs past totalSize is cut short at the end of the last piece, so the walk
+		// below never steps past index pieceCount-1; with 1005 bytes, offset 1000 for 50 bytes
+		// reads only the 5 bytes that exist.
+		long available = totalSize - offset;
+		if (bytesToRead > available) {
+			bytesToRead = (int) available;
+		}
 
 		// 起始位置
-		int pieceIndex;
-		// Offsets past the start of the last piece are clamped to that piece so that the remainder
-		// bytes land there; with sliceSize 100 and 10 pieces, offset 1002 maps to piece 9, not to
-		// 1002/100 = 10.
-		if (offset > (pieceCount - 1) * sliceSize) {
-			// 最后1个片
-			pieceIndex = pieceCount - 1;
-		} else {
-			// For example, offset 250 gives 250/100 = 2, and offset 900 gives piece 9.
-			pieceIndex = (int) (offset / sliceSize * 1.0);
-		}
+		// pieceIndex clamps offsets after the start of the last piece to that piece; with sliceSize
+		// 100 and 10 pieces, offset 250 gives piece 2 and offset 1002 gives piece 9.
+		int pieceIndex = pieceIndex(offset, sliceSize);
 
 		int totalRead = 0;
 		int bufferOffset = 0;
 		while (bytesToRead > 0) {
 			RandomAccessFile raf = openPiece(pieceIndex);
-			long pieceSize = sliceSize;
-			long pieceStart = pieceSize * pieceIndex;
-			long pieceOffset = offset - pieceStart;
-			// 处理最后一个分片
-			if (pieceIndex >= pieceCount - 1) {
-				// Adds totalSize % pieceCount; for 1005 bytes the last piece becomes 100 + 5 =
-				// 105.
-				pieceSize += totalSize % pieceCount;
-			}
+			// 处理最后一个分片: the last piece also holds the remainder, 100 + 5 = 105 bytes for
+			// a 1005-byte file.
+			long pieceSize = pieceLength(pieceIndex, sliceSize, totalSize);
+			long pieceOffset = offset - pieceStart(pieceIndex, sliceSize);
 
 			int remainSize = (int) (pieceSize - pieceOffset);
 			if (bytesToRead > remainSize) {
@@ -146,6 +150,13 @@
 		if (closed) {
 			return false;
 		}
+		// Data outside 0..totalSize has no piece to go to. The whole write is refused rather than
+		// storing part of the buffer or creating a piece file after the last one; before open
+		// totalSize is 0, so any non-empty write is refused too.
+		if (offset < 0L || offset > totalSize || bytesToWrite > totalSize - offset) {
+			Logger2.logWarn("FixedPieceFileStorage write out of range: offset=" + offset + " length=" + bytesToWrite + " size=" + totalSize);
+			return false;
+		}
 
 		// 起始位置
 		int pieceIndex = pieceIndex(offset, sliceSize);
@@ -154,13 +165,9 @@
 		int bufferOffset = 0;
 		while (bytesToWrite > 0) {
 			RandomAccessFile raf = openPiece(pieceIndex);
-			long pieceSize = sliceSize;
-			long pieceStart = pieceSize * pieceIndex;
-			long pieceOffset = offset - pieceStart;
-			// 处理最后一个分片
-			if (pieceIndex >= pieceCount - 1) {
-				pieceSize += totalSize % pieceCount;
-			}
+			// 处理最后一个分片: pieceLength gives the last piece the remainder bytes as well.
+			long pieceSize = pieceLength(pieceIndex, sliceSize, totalSize);
+			long pieceOffset = offset - pieceStart(pieceIndex, sliceSize);
 
 			int remainSize = (int) (pieceSize - pieceOffset);
 			if (bytesToWrite > remainSize) {
@@ -193,10 +200,13 @@
 			FileSlicePiece slice = sliceList.get(i);
 			// Slices whose end is not after their start are skipped.
 			if (slice.getEnd() - slice.getStart() > 0L) {
-				// Steps through the slice one piece size at a time; slice 150..420 with piece size
-				// 100 checks keys 150, 250 and 350, which are pieces 1, 2 and 3.
-				for (long pieceKey = slice.getStart(); pieceKey <= slice.getEnd(); pieceKey += sliceSize) {
-					int pieceIndex = pieceIndex(pieceKey, sliceSize);
+				// Checks every piece from the one holding the start through the one holding the
+				// end, inclusive; slice 150..420 with piece size 100 checks pieces 1, 2, 3 and 4.
+				// Walking piece indices instead of byte keys also ends for files smaller than
+				// pieceCount bytes, whose piece size of 0 puts every byte in the last piece.
+				int firstPiece = pieceIndex(slice.getStart(), sliceSize);
+				int lastPiece = pieceIndex(slice.getEnd(), sliceSize);
+				for (int pieceIndex = firstPiece; pieceIndex <= lastPiece; pieceIndex++) {
 					File sliceFile = new File(saveVideoFileToDir, "video-" + pieceIndex + ".piece");
 					// A piece file that is missing or zero-length makes the whole result false
 					// straight away.
@@ -254,6 +264,8 @@
 			this.closed = false;
 			this.cacheDir = saveVideoFileToDir;
 			this.totalSize = fileSize;
+			// 0 for files smaller than pieceCount bytes; the whole file then lives in the last
+			// piece.
 			this.sliceSize = fileSize / pieceCount;
 			// Only reports whether the directory exists; no piece files are created here, because
 			// openPiece creates them on demand.
@@ -266,16 +278,40 @@
 	 * 计算片 下标
 	 */
 	public final int pieceIndex(long offset, long pieceSize) {
-		// The same clamp that read uses: offsets after the start of the last piece map to index
-		// pieceCount-1.
+		// The clamp that read, write and isComplete share: offsets after the start of the last
+		// piece map to index pieceCount-1, so with piece size 100 and 10 pieces offset 1002 gives
+		// 9, not 1002/100 = 10. A piece size of 0, which open produces for files smaller than
+		// pieceCount bytes, puts every offset in the last piece instead of dividing by zero.
 		int pieceIndex;
 
-		if (offset > (pieceCount - 1) * pieceSize) {
+		if (pieceSize <= 0L || offset > (pieceCount - 1) * pieceSize) {
 			pieceIndex = pieceCount - 1;
 		} else {
 			pieceIndex = (int) (offset / pieceSize);
 		}
 		return pieceIndex;
+	}
+
+	/**
+	 * 计算片的起始位置
+	 */
+	private long pieceStart(int pieceIndex, long pieceSize) {
+		// Every piece before the last has exactly pieceSize bytes, so piece N starts at
+		// N * pieceSize; with a piece size of 0 the last piece starts at 0.
+		return pieceIndex * pieceSize;
+	}
+
+	/**
+	 * 计算片的长度，最后一个片包含余下的字节
+	 */
+	private long pieceLength(int pieceIndex, long pieceSize, long fileSize) {
+		// The last piece holds whatever the pieces before it leave over: 1005 bytes in 10 pieces of
+		// 100 gives 1005 - 900 = 105, the same as 100 + 1005 % 10. With a piece size of 0 it is the
+		// whole file.
+		if (pieceIndex >= pieceCount - 1) {
+			return fileSize - pieceStart(pieceCount - 1, pieceSize);
+		}
+		return pieceSize;
 	}
 
 	/**
